When an app is launched again through a unified link, the re-open event looks only at the link info data. If a unified link carries its details in the unified link info alone, the repeat launch goes unreported, although the first launch of the same link is counted. If both are present, the two launches can be credited to different campaigns.

Repeat launches of unified links should be reported whenever either kind of info is present. They should be credited to the unified link's own campaign, or to the link info data's campaign if it has none. First launches and other link types must report as they do today.

The reporting splits on the launch state first and on the link type second, but only the first-launch side looks at the link type at all. There, a link whose type is "UnifiedLinking" takes its campaign from getUnifiedLinkInfo(), and any other link takes it from getLinkInfoData(). The repeat side has a single path: it returns when getLinkInfoData() is null and otherwise sends "$ReOpenAppFromAppLinking" with that object's campaign. The comment above it says outright that this applies even to unified links, so the gap is in the logic and not in some odd input.

Two symptoms follow from that one path. A unified link with only unified link info is silently dropped on every launch after the first, which makes re-opens look rarer than they are. A unified link carrying both objects is reported, but from a different source than its first launch used, so one link can show up under two campaigns. The second symptom is quieter and arguably worse, because the numbers look complete.

Take a unified link whose unified info holds a campaign named "spring" and whose link info data is null. On a first launch it sends "$FirstDownloadFromAppLink" with "spring". On a repeat launch the present null check returns and nothing is sent. With the new logic the repeat launch passes the check, because the unified info counts as something to report, and "$ReOpenAppFromAppLinking" goes out with "spring". Now give the same link a link info data object whose campaign is named "base": today the repeat launch reports "base", and afterwards it reports "spring", matching the first launch.

The shortest fix would be to copy the first-launch shape and return whenever a unified link has no unified info. I don't want that, because a unified link that has only link info data is reported on repeat launches today, and that copy would begin to drop it. The opposite shortcut, consulting the unified info only when the link info data is null, keeps every event but leaves the mismatch between "base" and "spring" in place. So the unified info comes first and the link info data stays as the fallback.

The fallback has to work on the campaign and not just on the object holding it. If the unified info exists but its getCampaignInfoData() gives null, while the link info data does have a campaign, today's repeat event carries that campaign, and it should go on doing so. A campaign object that exists but has blank fields is a different matter: I take it as it stands, as the first launch does, and do not try to merge two campaigns field by field.

That leaves two separate questions, whether to report at all and which campaign to use, and I keep them apart in two small helpers. Folding them together, with a null campaign meaning "do not report", would be wrong: the present code checks only the link info data for null and passes its campaign on unchecked, so an event without a campaign can already go out. reportHaEvent probably just leaves the campaign fields out in that case, which is worth confirming while testing. The link type comparison is now needed in three places, so it gets a helper of its own.

On the first-launch side only the way the type is tested changes; the comparison is the same, and so are its null checks and event names. For links of any other type, the repeat path still depends on the link info data alone, even if a unified info object happens to be set, because both helpers ask for the link type before they look at it. The comment claiming that repeat launches always use the link info data becomes false and has to be rewritten, and the description at the top should say where the campaign comes from.

Tests should pin the repeat launch of a unified link in five states: unified info only, link info data only, both with different campaigns, both with a null campaign in the unified info, and neither. The first four send one re-open event and the last sends none. A further case should show that another link type with only unified info set still sends nothing on a repeat launch. One first-launch check per link type is enough to guard the side that is meant to stay put.

@@ -1,6 +1,8 @@
 /*
  * Turns an App Linking launch into an analytics event sent through HaConnector. reportOpenEvent
- * picks the event name from the launch state and link type. reportHaEvent fills a Bundle from the
+ * picks the event name from the launch state and link type, and takes a unified link's campaign from
+ * its unified link info. On a repeat launch the link info data is the fallback for unified links.
+ * Other links always use the link info data. reportHaEvent fills a Bundle from the
  * campaign's channel, medium and name and from a shortened form of the link, then sends it.
  */
 package com.huawei.agconnect.applinking.report;
@@ -71,13 +73,41 @@
         HaConnector.getInstance().onEvent(event, param);
     }
 
+    private static boolean isUnifiedLink(AppLinkData appLinkData) {
+        return "UnifiedLinking".equals(appLinkData.getLinkType());
+    }
+
+    // A repeat launch is worth reporting when there is link info data or, for a unified link,
+    // unified link info. The campaign inside may still be null.
+    private static boolean hasReopenInfo(AppLinkData appLinkData) {
+        if (appLinkData.getLinkInfoData() != null) {
+            return true;
+        }
+        return isUnifiedLink(appLinkData) && appLinkData.getUnifiedLinkInfo() != null;
+    }
+
+    // Prefers the campaign a first launch of the same unified link is reported with, and falls back
+    // to the one in the link info data.
+    private static CampaignInfo findReopenCampaign(AppLinkData appLinkData) {
+        if (isUnifiedLink(appLinkData) && appLinkData.getUnifiedLinkInfo() != null) {
+            CampaignInfo campaignInfo = appLinkData.getUnifiedLinkInfo().getCampaignInfoData();
+            if (campaignInfo != null) {
+                return campaignInfo;
+            }
+        }
+        if (appLinkData.getLinkInfoData() == null) {
+            return null;
+        }
+        return appLinkData.getLinkInfoData().getCampaignInfoData();
+    }
+
     public void reportOpenEvent(LaunchState launchState, AppLinkData appLinkData) {
         // Without an HA instance nothing is reported.
         if (!HaConnector.getInstance().containHaInstance()) {
             return;
         }
         if (launchState.isFirst()) {
-            if ("UnifiedLinking".equals(appLinkData.getLinkType())) {
+            if (isUnifiedLink(appLinkData)) {
                 if (appLinkData.getUnifiedLinkInfo() == null) return;
                 reportHaEvent("$FirstDownloadFromAppLink", appLinkData.getUnifiedLinkInfo().getCampaignInfoData(), appLinkData.getShortOrLongUrl());
             } else {
@@ -85,10 +115,10 @@
                 reportHaEvent("$OpenAppFromAppLinking", appLinkData.getLinkInfoData().getCampaignInfoData(), appLinkData.getShortOrLongUrl());
             }
         } else {
-            // Repeat launches always use the link info data, even for unified links, and report
-            // nothing when it is null.
-            if (appLinkData.getLinkInfoData() == null) return;
-            reportHaEvent("$ReOpenAppFromAppLinking", appLinkData.getLinkInfoData().getCampaignInfoData(), appLinkData.getShortOrLongUrl());
+            // Repeat launches share one event name for all link types and report nothing when the
+            // link carries no usable info.
+            if (!hasReopenInfo(appLinkData)) return;
+            reportHaEvent("$ReOpenAppFromAppLinking", findReopenCampaign(appLinkData), appLinkData.getShortOrLongUrl());
         }
     }
 }
